Three of the flag setters on the movie detail binding keep their value under the wrong property. Setting the empty flag fills the error field, setting the error flag fills the content field, and setting the content flag fills the empty field. Anyone who reads a flag back after setting it gets another flag's value, or null.

Each of the three should hold what was last set through its own setter. What each setter does on screen must stay exactly as it is. Only code that touches the three fields directly should notice a difference.

The fault is in where three setters put their argument. setShowEmpty assigns to showErrorFlag, setShowError assigns to showContentFlag, and setShowContent assigns to showEmptyFlag. The three values go round in a ring, so none of these fields ever holds what its name promises. The comments beside the assignments describe the ring accurately, which makes it easy to read past, but describing it does not make it right.

The screen still behaves because executeBindings reads through the same ring. Under mask 0x44 it unboxes showError to decide the visibility of logoImage and progressBar, and 0x4 is the bit setShowEmpty raises. Under 0x48 it passes showContent to the include root, and 0x8 belongs to setShowError. Under 0x60 it unboxes showEmpty to choose the favorite drawable, and 0x20 belongs to setShowContent. Two mistakes cancel out, but only as far as the views are concerned.

Anything that looks at the fields is not so lucky. Take a fresh binding with all flags null and call setShowEmpty(true). At present showErrorFlag becomes true and showEmptyFlag stays null. The pass hides logoImage and shows progressBar, yet a reader asking for the empty flag gets null, and a reader asking for the error flag is told there is an error that nobody has set.

With the values stored where they belong, the same call leaves showEmptyFlag true and showErrorFlag null. Bit 0x4 is raised as before, the 0x44 branch unboxes showEmpty, gets true, and again yields GONE for logoImage and VISIBLE for progressBar. The picture on the screen is identical, and the stored state finally agrees with the call that produced it.

A second case shows the mixing between properties. Call setShowContent(true) and then setShowEmpty(false). Today that ends with showEmptyFlag true, showErrorFlag false and showContentFlag still null, so the empty flag reads as the opposite of what was just set. Afterwards it ends with showContentFlag true and showEmptyFlag false, and showErrorFlag is untouched. In both versions the favorite icon is ic_favorite, logoImage is visible and progressBar is gone.

The setters cannot be corrected alone. If setShowEmpty(true) stored into showEmptyFlag while the 0x44 branch still read showError, the pass would find null, unbox it to false, and leave progressBar hidden. Worse, the 0x60 branch would later take the empty value as the choice of icon. So the writing side and the reading side have to turn together, one field for each setter and the same field in the branch guarded by that setter's bit.

There is a tempting alternative: leave the reads as they are and swap the bits, so that setShowError writes showErrorFlag and raises 0x4. The fields would then be right too, but setShowError would start driving logoImage and progressBar, and setShowEmpty would pick the icon. Every caller of those setters would see a different view react. Some of the names do sit oddly with the views they drive, but callers pass values according to the effect they get today, so I keep the pairing of setter and view.

For the same reason I leave the bit values alone. The movie fragment already assigns viewModel on the binding directly and ORs 2L into mDirtyFlags itself, so the numeric meaning of the bits is something code outside this class relies on. Keeping 0x4, 0x8 and 0x20 with their present views means no such caller has to learn new numbers, and masks 0x44, 0x48 and 0x60 stay as they are.

That habit also marks the one compatibility risk. If some other code assigns showErrorFlag, showContentFlag or showEmptyFlag directly and raises the bit by hand, it relies on the old ring and has to name the right field instead. What I know of the fragment touches only viewModel in this way, so the risk is probably small, but a search for direct writes to the three fields still has to be done before this goes in.

The locals in the two computing branches need attention as well. showErrorInt0 holds the unboxed showEmpty today and would hold showContent after the change, while showError0 and showError1 are really a visibility for logoImage and one for progressBar. Leaving names that say error on values that come from other flags would invite the same mix-up again. I name the booleans after their flags and the two ints after the views they go to.

Those branches also OR marker bits into the local dirtyFlags: 1024 or 512 in one, and 4352 or 2176 in the other. In hex these are 0x400, 0x200, 0x1100 and 0x880, so the lowest bit any of them sets is 0x80. None of that overlaps 0x60, 0x44 or 0x48, and the opening comment puts the full-rebind bit at 0x40. They choose nothing. Since each hangs on a misnamed local inside a repeated test of its own mask, I drop them rather than rewire them to another flag.

Null handling stays with safeUnbox. An unset content flag still gives ic_unfavorite, and an unset empty flag still gives a visible logoImage and a hidden progressBar. The error flag goes to BindingAdapters.setVisible as a Boolean without unboxing, just as the misplaced value does today, so whatever that helper does with null remains its own decision. The ints start at VISIBLE and GONE, which matches the unset case, and they are only applied under 0x44, the mask that computes them.

The comments have to turn with the code, because several state the ring as fact: that an unset showEmptyFlag selects ic_unfavorite, that showErrorFlag true hides logoImage, and that the include root takes its value from showContentFlag. Left alone, each would become false. I also have the opening comment state the rule itself, that a flag setter stores into the field of the same property and that the pass reads it under that setter's bit, since this is the invariant that was broken.

A test should pin both halves. For each of the three setters, it should set true on a fresh binding and check that the matching field is true while the other two stay null; that fails today for all three. Then, after a pass, it should check the views: the empty flag moves logoImage and progressBar, the error flag moves the include root, and the content flag switches the icon. Running those view checks with true, false and null, and once more after invalidateAll, would catch a correction that turned only one side of the ring.

@@ -1,8 +1,9 @@
 /*
  * Binds the movie detail screen. A view model supplies the poster URL, four nullable Boolean
  * fields drive view visibility and the favorite icon, and an included loading overlay is rebound
- * along with it. Each setter stores its value, ORs one bit into mDirtyFlags under the object lock
- * and calls requestRebind(). executeBindings() then snapshots and clears the bits and updates only
+ * along with it. Each flag setter stores its value in the field of the same property, ORs one bit
+ * into mDirtyFlags under the object lock and calls requestRebind(). executeBindings() then
+ * snapshots and clears the bits, reads each field under its own setter's bit and updates only
  * the views whose mask matches. Bit 0x40, set by invalidateAll(), is in every mask, so the
  * constructor's call fills every view once; the pending check, invalidation, lifecycle and rebind
  * pass also forward to the include.
@@ -173,39 +174,23 @@
                 posterUrl = viewModel.posterUrl;
             }
         }
-        boolean showErrorInt0 = false;
         Drawable favoriteDrawable = null;
-        int showError0 = 0;
         if ((dirtyFlags & 0x60) != 0L) {
-            // safeUnbox turns a null Boolean into false, so an unset showEmptyFlag selects
+            // safeUnbox turns a null Boolean into false, so an unset showContentFlag selects
             // ic_unfavorite.
-            showErrorInt0 = ViewDataBinding.safeUnbox(showEmpty);
-            if ((dirtyFlags & 0x60) != 0L) {
-                if (showErrorInt0) {
-                    dirtyFlags |= 1024L;
-                } else {
-                    dirtyFlags |= 512L;
-                }
-            }
+            final boolean contentSet = ViewDataBinding.safeUnbox(showContent);
             favoriteDrawable = AppCompatResources.getDrawable(
                     this.logoImage.getContext(),
-                    showErrorInt0 ? R.drawable.ic_favorite : R.drawable.ic_unfavorite);
-        }
-        boolean showErrorInt = false;
-        int showError1 = 0;
+                    contentSet ? R.drawable.ic_favorite : R.drawable.ic_unfavorite);
+        }
+        int logoVisibility = View.VISIBLE;
+        int progressVisibility = View.GONE;
         if ((dirtyFlags & 0x44) != 0L) {
-            // For example, showErrorFlag true gives logoImage GONE and progressBar VISIBLE; false
+            // For example, showEmptyFlag true gives logoImage GONE and progressBar VISIBLE; false
             // or null gives the reverse.
-            showErrorInt = ViewDataBinding.safeUnbox(showError);
-            if ((dirtyFlags & 0x44) != 0L) {
-                if (showErrorInt) {
-                    dirtyFlags |= 4352L;
-                } else {
-                    dirtyFlags |= 2176L;
-                }
-            }
-            showError0 = showErrorInt ? View.GONE : View.VISIBLE;
-            showError1 = showErrorInt ? View.VISIBLE : View.GONE;
+            final boolean emptySet = ViewDataBinding.safeUnbox(showEmpty);
+            logoVisibility = emptySet ? View.GONE : View.VISIBLE;
+            progressVisibility = emptySet ? View.VISIBLE : View.GONE;
         }
 
         // Inset handling depends on no bound value, so it runs only on the full pass (0x40).
@@ -239,13 +224,13 @@
             this.logoImage.setImageDrawable(favoriteDrawable);
         }
         if ((dirtyFlags & 0x44) != 0L) {
-            this.logoImage.setVisibility(showError0);
-            this.progressBar.setVisibility(showError1);
+            this.logoImage.setVisibility(logoVisibility);
+            this.progressBar.setVisibility(progressVisibility);
         }
         if ((dirtyFlags & 0x48) != 0L) {
             // Mask 0x48 means bit 0x8 from setShowError() or the full pass; the value comes from
-            // showContentFlag.
-            BindingAdapters.setVisible(this.contentInclude.getRoot(), showContent);
+            // showErrorFlag.
+            BindingAdapters.setVisible(this.contentInclude.getRoot(), showError);
         }
         // The include's own pending pass runs after this binding's views are set.
         executeBindingsOn(contentInclude);
@@ -279,9 +264,9 @@
     @Override
     public final void setShowEmpty(
             @Nullable final Boolean showEmpty) {
-        // Stores into showErrorFlag, which executeBindings() reads under bit 0x4 to set logoImage
+        // Stores into showEmptyFlag, which executeBindings() reads under bit 0x4 to set logoImage
         // and progressBar visibility.
-        this.showErrorFlag = showEmpty;
+        this.showEmptyFlag = showEmpty;
         synchronized (this) {
             // The bit is set before requestRebind(), so the pass that requestRebind() may start sees it.
             mDirtyFlags |= 0x4L;
@@ -295,8 +280,8 @@
     @Override
     public final void setShowError(
             @Nullable final Boolean showError) {
-        // Stores into showContentFlag, which bit 0x8 uses to set the include root's visibility.
-        this.showContentFlag = showError;
+        // Stores into showErrorFlag, which bit 0x8 uses to set the include root's visibility.
+        this.showErrorFlag = showError;
         synchronized (this) {
             this.mDirtyFlags |= 0x8L;
         }
@@ -309,8 +294,8 @@
     @Override
     public final void setShowContent(
             @Nullable final Boolean showContent) {
-        // Stores into showEmptyFlag, which bit 0x20 uses to choose logoImage's drawable.
-        this.showEmptyFlag = showContent;
+        // Stores into showContentFlag, which bit 0x20 uses to choose logoImage's drawable.
+        this.showContentFlag = showContent;
         synchronized (this) {
             mDirtyFlags |= 0x20L;
         }
